Running a DbHelperTask depends on passing the right integer code to the right constructor, and nothing enforces this. A mismatched code still builds a task. It then runs the chosen operation on default payload, such as a fresh FoodGetData with an empty UPC, or a null custom food. An unknown code does nothing at all. Either way the mistake shows up only later, as wrong or missing rows in the database.

I want a mismatched or unknown code to fail at once, at the point where the task is created. The six codes should also have readable names. Every call that pairs its code correctly today must behave exactly as it does now.

The class picks one of six DatabaseHelper operations through the int `which`. Each constructor stores the chosen code in `which` and then fills in only the payload fields that operation needs. Every other field keeps its initializer: `data` is a new FoodGetData, `upc` and `mMealId` are empty strings, `uKey` is 0, `customFoodData` is null, and `mGetUserMealsData` and `mMealGetData` are fresh objects. `doInBackground` switches on `which` and calls the matching helper method with whichever fields that case reads. The header comment admits the weak point plainly: the code is not checked against the constructor used, so callers must pair them by hand.

That gap leads to two failure modes, and both are silent. In the first, a valid code is sent through the wrong constructor. For example, `new DbHelperTask(1, helper, "42")` sets `which` to 1 and `mMealId` to "42". `doInBackground` then calls `storeFoodDetailsInDb(data, upc)` with an untouched FoodGetData and an empty UPC, which probably writes an empty food record keyed by "". In the same way, code 2 through any constructor other than the UfoodGetData one passes a null `customFoodData`, and the comment on case 2 warns about exactly that. In the second failure mode, a code outside 1 to 6 matches no case. For example, `new DbHelperTask(7, helper)` touches nothing and still returns 0, so it looks just like a successful run. Neither mistake surfaces where it is made. Both happen later, on the background thread, against real data.

Each constructor's parameter list already determines the one operation it can serve. The four-argument FoodGetData constructor can only mean 1, the UfoodGetData one only 2, GetUserMealsData only 3, the single String only 4, the two-argument one only 5, and String plus MealGetData only 6. So I let each constructor accept its own code and throw IllegalArgumentException for any other. The check lives in one small private static method, `requireChoice(choice, expected)`. It returns `choice` when the two match, so every constructor can write `which = requireChoice(choice, ...)` in place of the plain assignment. The exception message states the code that was passed and the one that constructor accepts, so the fix is obvious from the stack trace.

I also give the six codes names as public static final ints: STORE_FOOD, STORE_CUSTOM_FOOD, STORE_USER_MEALS, DELETE_MEAL, IMPORT_CSV and STORE_MEAL. Their values are 1 to 6 in the order the header lists them. Because they are compile-time constants, the switch can use them as case labels. The checks and the switch then say what each branch does without a lookup table in the comment. Callers that pass plain 1, 4, 5 or 6 keep compiling and keep working, because the values are unchanged. They can move to the names whenever it suits them.

I consider and reject a few other designs. One is to drop the `choice` parameter and infer the code from the constructor. That would break every existing call site, which passes the code explicitly. Keeping the parameter but ignoring it would be worse, because it would quietly paper over a caller that asked for something else. A second is an enum in place of the int. That changes the constructor signatures and again breaks callers. A third is a `default` branch in `doInBackground` that throws. That only moves the failure onto the background thread, where it surfaces later and more awkwardly than a constructor exception on the caller's thread. Checking at construction catches both failure modes before `execute` is ever called, and it leaves the background work as it is.

As for the existing callers: the two UPC activities build code 1 with food data and a UPC. The meal screen builds code 4 with a meal id and code 6 with a meal id and meal data. The database helper builds code 5 with nothing but itself. All of these are correctly paired, so `requireChoice` returns their code unchanged. `which` ends up with the same value as today, and each task runs the same helper call with the same fields. Their visible behaviour does not change at all. Codes 2 and 3 have no callers that I know of, but the checks protect them the same way.

Several comments become false with this change and need mending. The header must now say that each constructor accepts only its own code and throws for any other, and it should still list which payload goes with which number. The javadoc on the two-argument constructor talks about "code 5", so it should name IMPORT_CSV as well. The comment above the switch says that codes outside 1 to 6 fall through without touching the database. That can no longer happen, since no constructor lets such a code through. I rewrite it to say that `which` is always one of the six cases, and I keep the sentence that the result is 0 in every case and reports no outcome, because that stays true. The case 2 note about `customFoodData` being null unless the UfoodGetData constructor was used also turns stale, since code 2 can now only come from that constructor. The field is null now only if the caller passed null, and the comment should say so. I add a one-line javadoc to each of the other constructors naming the code it serves, so the pairing can be read at the constructor itself.

One edge case is worth stating. The check concerns the code only, not the payload values. A caller that passes code 1 with a null FoodGetData or an empty UPC still gets exactly what it gets today. Null checks on the payload are a separate question, and I leave them out. Defaults such as `which = -1` and the fresh payload objects keep their initializers. Since every constructor now sets `which` to a valid code or throws, the -1 is simply never observed by `doInBackground`.

The exception is unchecked, so no signature gains a throws clause and no caller has to change how it builds a task. A wrong pairing that today corrupts data quietly will now crash at once on the calling thread. For a programming error like this, that is the behaviour I want.

Tests should pin down the following. Each of the six constructors accepts exactly its own code, and the constants equal 1 through 6. Each constructor throws IllegalArgumentException for a neighbouring code and for an out-of-range one such as 0 or 7. The message names both the passed code and the accepted one. A task built correctly still calls the expected DatabaseHelper method once with the stored payload.

With the new lines, then, `new DbHelperTask(1, helper, "42")` throws IllegalArgumentException saying that code 1 does not match a constructor that only accepts code 4. `new DbHelperTask(7, helper)` throws for code 7 against expected 5. `new DbHelperTask(4, helper, "42")` builds as before and deletes meal "42" in the background.

@@ -1,9 +1,10 @@
 /*
  * Runs one DatabaseHelper operation, chosen by an integer code, on an AsyncTask background thread.
  * Each constructor records the code, the helper and the payload that operation reads; fields it
- * does not set keep their defaults (fresh objects, empty strings, zero or null). The code is not
- * checked against the constructor used, so callers must pair them: 1 food data with UPC, 2 custom
- * food with key, 3 user meals, 4 meal id, 5 nothing, 6 meal id with meal data.
+ * does not set keep their defaults (fresh objects, empty strings, zero or null). Each constructor
+ * accepts only the code of the operation whose payload it takes and throws IllegalArgumentException
+ * for any other: 1 food data with UPC, 2 custom food with key, 3 user meals, 4 meal id, 5 nothing,
+ * 6 meal id with meal data. The named constants below stand for these codes.
  */
 package com.talrito.CalorieCount.Tasks;
 
@@ -17,6 +18,19 @@
 
 public class DbHelperTask extends AsyncTask<Void, Void, Integer> {
 
+    /** Stores fetched food data under its UPC; takes a FoodGetData and a UPC. */
+    public static final int STORE_FOOD = 1;
+    /** Stores a custom food under its key; takes an UfoodGetData and an int key. */
+    public static final int STORE_CUSTOM_FOOD = 2;
+    /** Stores the user's meals; takes a GetUserMealsData. */
+    public static final int STORE_USER_MEALS = 3;
+    /** Deletes a meal; takes a meal id. */
+    public static final int DELETE_MEAL = 4;
+    /** Imports CSV data; takes no payload. */
+    public static final int IMPORT_CSV = 5;
+    /** Stores a meal's details; takes a meal id and a MealGetData. */
+    public static final int STORE_MEAL = 6;
+
     private DatabaseHelper mDbHelper = null;
     private FoodGetData data = new FoodGetData();
     private UfoodGetData customFoodData = null;
@@ -29,72 +43,89 @@
 
 	
 	/**
-	 * Enough for code 5, the CSV import, which reads no payload.
+	 * Only for IMPORT_CSV (code 5), the CSV import, which reads no payload.
 	 */
 	public DbHelperTask(int choice, DatabaseHelper dbHelper) {
-		which = choice;
+		which = requireChoice(choice, IMPORT_CSV);
 		mDbHelper = dbHelper;
 	}
 
+    /** Only for STORE_FOOD (code 1). */
     public DbHelperTask(int choice, DatabaseHelper dbHelper, FoodGetData mFoodGetData, String UPC) {
-        which = choice;
+        which = requireChoice(choice, STORE_FOOD);
         mDbHelper = dbHelper;
         data = mFoodGetData;
         upc = UPC;
     }
 
+    /** Only for STORE_CUSTOM_FOOD (code 2). */
     public DbHelperTask(int choice, DatabaseHelper dbHelper, UfoodGetData cFoodGetData, int ukey) {
-        which = choice;
+        which = requireChoice(choice, STORE_CUSTOM_FOOD);
         mDbHelper = dbHelper;
         customFoodData = cFoodGetData;
         uKey = ukey;
     }
 
+    /** Only for STORE_USER_MEALS (code 3). */
     public DbHelperTask(int choice, DatabaseHelper dbHelper, GetUserMealsData getUserMealsData) {
-		which = choice;
+		which = requireChoice(choice, STORE_USER_MEALS);
 		mDbHelper = dbHelper;
 		mGetUserMealsData = getUserMealsData;
 	}
 
+    /** Only for DELETE_MEAL (code 4). */
     public DbHelperTask(int choice, DatabaseHelper dbHelper, String mealId) {
-        which = choice;
+        which = requireChoice(choice, DELETE_MEAL);
         mDbHelper = dbHelper;
         mMealId = mealId;
     }
 
+    /** Only for STORE_MEAL (code 6). */
     public DbHelperTask(int choice, DatabaseHelper dbHelper, String mealId, MealGetData mealGetData) {
-        which = choice;
+        which = requireChoice(choice, STORE_MEAL);
         mDbHelper = dbHelper;
         mMealId = mealId;
         mMealGetData = mealGetData;
+    }
+
+    /**
+     * Returns choice when it is the code the calling constructor serves, so a task can never
+     * run an operation with the payload of another one.
+     */
+    private static int requireChoice(int choice, int expected) {
+        if (choice != expected) {
+            throw new IllegalArgumentException("DbHelperTask code " + choice
+                    + " does not match this constructor, which only accepts code " + expected);
+        }
+        return choice;
     }
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
 		
-		// Codes outside 1 to 6 fall through without touching the database. The result is 0 in
-		// every case, so it reports no outcome.
+		// The constructors reject any code but their own, so which is always one of the six
+		// cases below. The result is 0 in every case, so it reports no outcome.
 		switch(which) {
-			case 1:
+			case STORE_FOOD:
 				mDbHelper.storeFoodDetailsInDb(data, upc);
 				break;
-            case 2:
-                // customFoodData is null unless the UfoodGetData constructor was used.
+            case STORE_CUSTOM_FOOD:
+                // customFoodData is null only if the caller passed null to its constructor.
                 mDbHelper.storeCustomFoodDetailsInDb(customFoodData, uKey);
-                break;			
-			case 3:
+                break;
+			case STORE_USER_MEALS:
                 //Stores the user's meals data into the database
 				mDbHelper.storeGetUserMealsDataInDb(mGetUserMealsData);
 				break;
-            case 4:
+            case DELETE_MEAL:
                 //Deletes a meal with the given meal Id
                 mDbHelper.deleteMealById(mMealId);
                 break;
-            case 5:
+            case IMPORT_CSV:
                 //Imports CSV data into the database
                 mDbHelper.importCsv();
                 break;
-            case 6:
+            case STORE_MEAL:
                 //Stores the meal data into the database
                 mDbHelper.storeMealDetailsInDb(mMealId, mMealGetData);
                 break;
